The start/stop callbacks built here do not keep their two halves paired. An activity callback looks its activity up again when it stops. If the edit view had no activity at start but has one at stop, foreground mode is switched off on an activity that never had it switched on. If the view changed activity in between, the wrong activity is stopped and the first one stays in foreground. A panel callback releases a busy session even when none was added, and a repeated start adds a second session.

The panel callback also still reads id and index from the builder, while activity callbacks copy them.

Each callback should:
- stop exactly what it started, or nothing;
- ignore a second start until it is stopped;
- freeze its numbers when built, for both target kinds.

Today the file builds two kinds of ActivityCallback. The panel kind is an anonymous class inside PanelWorkBuilder.onStart. Its onStart calls panel.addBusySession(panel.createBusySession(id, index)) and its onStop calls panel.releaseBusySession(). Neither method knows whether the other has run. The activity kind is ActivityWork with its ForegroundWork subclass. onStart and onStop each call CallableUtils.call(activityProvider), and each does nothing if the result is null. The comment there says so openly: both methods "resolve the activity again rather than keeping it".

For forActivity that re-resolution is harmless, because the provider always returns the same object. For forEditView it is not. The provider casts editView.getActivity() at call time, and the forEditView comment says the callback "follows whatever activity the view has at that moment". That is fine for a single call, but wrong for a pair.

Take a seek bar whose callback starts while getActivity() returns null and stops once the view is attached to activity A. Today onStart returns early, and onStop then calls A.stopForeground() with no matching startForeground. Now take the case where onStart sees activity A and onStop sees activity B. Today A.startForeground(id, index) runs, then B.stopForeground() runs, and A is left in foreground mode with nothing that will ever turn it off. Both cases come from the same cause: the stop does not remember what the start did.

The panel kind has the same weakness in another form. Calling onStop without a preceding onStart still reaches releaseBusySession. Calling onStart twice creates and adds two busy sessions, while a single onStop releases only one call's worth. The callback is the only place that sees both halves, so it is the right place to keep them balanced. Leaving that to every seek bar in every panel would not work.

There is also a quieter inconsistency. The anonymous panel callback reads the builder's id and index fields when its onStart runs, because it closes over the builder. ActivityWork copies both in its constructor. The comment in PanelWorkBuilder even points out this difference. Suppose someone builds with withId(7).withIndex(2), calls onStart() to get the callback, and later calls withId(9) on the same builder. A panel callback then creates its busy session with 9 and 2, while an activity callback starts foreground with 7 and 2. I want both to behave like ActivityWork, because a built callback should not change under the caller's feet.

For the panel I replace the anonymous class with a small named PanelWork class. It holds the panel, copies id and index at construction, and keeps a boolean started. onStart returns early if started is already true. Otherwise it adds the busy session and only then sets started, so a throwing addBusySession leaves the callback unstarted. onStop returns early if started is false. Otherwise it clears the flag and releases. PanelWorkBuilder.onStart then just returns new PanelWork(panel, id, index). Its comment is rewritten, since the "ActivityWork differs" remark stops being true.

For ActivityWork the pairing needs more than a flag, because the stop must reach the same activity the start reached. I keep a WeakReference to the started activity in a nullable field. I use a weak reference rather than a plain field because these callbacks are handed to seek bars and kept by views. A strong reference would keep a finished activity reachable for as long as the view holds the callback, which is exactly the kind of leak an edit view can hit on rotation.

The new onStart first checks whether an earlier start is still live, meaning the reference is set and its referent is not yet collected. If so, it returns. If the reference is set but already cleared, that earlier activity is gone, so there is nothing to stop. I drop the reference and let the start proceed, so the callback cannot get stuck ignoring starts forever. Then it resolves the provider as before. A null result still skips the work, and because nothing is recorded, the following onStop does nothing. After start(activity) succeeds, the reference is stored.

The new onStop no longer asks the provider at all. It reads the stored reference, clears the field, and stops that activity if it is still alive. Clearing before calling stop means a throwing stopForeground cannot cause a second stop on the next onStop.

I considered another approach for a second onStart while started: stop the old activity and start the new one. It sounds helpful, but it turns one start call into a hidden stop/start pair. That would change how often startForeground runs in ways callers cannot see. Ignoring the second start until a stop arrives is simpler to reason about, and it matches the panel side. Repeated onStart used to call startForeground again each time, so this is a visible difference. I name it in the task.

With the new lines, the earlier examples come out as follows. In the null-then-A case, onStart records nothing and onStop finds no reference, so A.stopForeground() is no longer called. In the A-then-B case, onStart starts A and records it, and onStop stops A, not B, so nothing is left in foreground. On the panel side, with withId(7).withIndex(2), build, then withId(9), the busy session is created with 7 and 2. An onStop with no onStart before it releases nothing. After a full start/stop cycle, both kinds are back in their initial state, so the same built callback can be started again. The providers are asked afresh on each new start, so forEditView still follows the view's current activity for a new gesture.

Callers mostly build immediately after the factory, as in WorkUnits.forEditView(this).onStart() or WorkUnits.forLegacyPanel(this).onStart(). So copying id and index at build time gives them exactly the values they get today. The ones that format the chain over several lines may call withId or withIndex first. They are unaffected too, since copying happens at the builder's onStart. Only code that keeps a builder and mutates it after building would notice, and probably none does. NO_OP and NoOpCallback stay as they are, and the factory signatures and WorkBuilder's public methods do not change.

I add no locking. The started flag and the reference field are plain instance fields. These callbacks are probably driven from seek bar touch handling on the main thread, and neither the panel nor the activity calls were safe to make off it before.

Several comments become false and need mending. The file header said activity callbacks "look the activity up at each call". The forEditView comment said the activity is fetched on each callback call. The ActivityWork comments described re-resolution. WorkBuilder.onStart's comment should say that the callback keeps the numbers and that onStop only undoes a start that happened. The change needs one new import, java.lang.ref.WeakReference. I write the generic type out in full rather than using the diamond, to match the explicit style of the anonymous Callables in the file.

A test should pin down the following for both callback kinds. onStop without onStart does nothing. Two onStart calls followed by one onStop produce exactly one start and one stop. A builder changed after building does not affect the callback's id and index. For forEditView, a fake view returning A at start and B at stop gets stopForeground on A only, and a view returning null at start gets no stop at all. Finally, after start and stop, a second cycle starts again with the provider's current activity.

@@ -1,9 +1,12 @@
 /*
  * Builds ActivityCallback objects that run a start and stop pair around some work. A factory picks
  * the target: a legacy panel, or a BaseFragmentActivity given directly or taken from an edit view.
- * withId and withIndex set the numbers, and the builder's onStart returns the callback. Panel
+ * withId and withIndex set the numbers, and the builder's onStart returns the callback. Each
+ * callback copies the numbers when it is built and keeps its start and stop balanced: a stop
+ * without an earlier start does nothing, and a second start before a stop is ignored. Panel
  * callbacks add and release a busy session on the panel, while activity callbacks look the
- * activity up at each call and switch its foreground mode on and off.
+ * activity up when they start, switch its foreground mode on, and switch the same activity off
+ * again when they stop.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit;
 
@@ -16,6 +19,7 @@
 import com.pf.common.check.ActivityHelper;
 import com.pf.common.utility.CallableUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public class WorkUnits {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The edit view's activity is fetched and cast on each callback call, not now, so the callback
-     * follows whatever activity the view has at that moment.
+     * The edit view's activity is fetched and cast when the callback starts, not now, so each start
+     * follows whatever activity the view has at that moment; the matching stop goes to that same
+     * activity even if the view has moved on to another one in between.
      */
     public static WorkBuilder forEditView(@NonNull final EditViewActivity.EditViewBase editView) {
         return new CallableWorkBuilder(new Callable<BaseFragmentActivity>() {
@@ -60,31 +65,59 @@
         @Override
         public ActivityCallback onStart() {
 
-            // The anonymous callback reads the builder's id and index when its onStart runs, so a
-            // withId or withIndex call after building still changes them; ActivityWork differs
-            // because it copies both at creation.
-            return new ActivityCallback() {
-                @Override
-                public void onStart() {
-                    panel.addBusySession(panel.createBusySession(id, index));
-                }
-
-                @Override
-                public void onStop() {
-                    panel.releaseBusySession();
-                }
-            };
+            // Like ActivityWork, the callback copies the builder's id and index now, so a later
+            // withId or withIndex call on the builder leaves it unchanged.
+            return new PanelWork(panel, id, index);
+        }
+    }
+
+    /**
+     * Adds one busy session on start and releases it on stop. A stop that has no start before it
+     * releases nothing, and a start while a session is already held adds no second one.
+     */
+    private static class PanelWork implements ActivityCallback {
+        private final EditingSessionPanel.LegacyEditingSessionPanel panel;
+        private final long id;
+        private final int index;
+        private boolean started;
+
+        private PanelWork(EditingSessionPanel.LegacyEditingSessionPanel panel, long id, int index) {
+            this.panel = panel;
+            this.id = id;
+            this.index = index;
+        }
+
+        @Override
+        public void onStart() {
+            if (started) {
+                return;
+            }
+            panel.addBusySession(panel.createBusySession(id, index));
+            started = true;
+        }
+
+        @Override
+        public void onStop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            panel.releaseBusySession();
         }
     }
 
     /**
      * Copies the builder's id and index once: building with id 7 and index 2, then calling
-     * withId(9), still starts with 7 and 2.
+     * withId(9), still starts with 7 and 2. The activity that a start reaches is remembered so that
+     * the stop reaches that same one; the memory is weak so that a callback kept by a view does
+     * not hold a finished activity alive.
      */
     private abstract static class ActivityWork implements ActivityCallback {
         private final Callable<BaseFragmentActivity> activityProvider;
         final int index;
         final long id;
+        @Nullable
+        private WeakReference<BaseFragmentActivity> startedActivity;
 
         ActivityWork(CallableWorkBuilder builder) {
             activityProvider = builder.activityProvider;
@@ -94,18 +127,31 @@
 
         @Override
         public void onStart() {
-            // A null activity skips the work; onStart and onStop each resolve the activity again
-            // rather than keeping it.
+            // A start while an earlier start is still live is ignored; if that earlier activity has
+            // already been collected, the start goes ahead as if it had been stopped.
+            if (startedActivity != null && startedActivity.get() != null) {
+                return;
+            }
+            startedActivity = null;
+
+            // A null activity skips the work and leaves nothing for onStop to undo.
             @Nullable final BaseFragmentActivity activity = CallableUtils.call(activityProvider);
             if (activity == null) {
                 return;
             }
             start(activity);
+            startedActivity = new WeakReference<BaseFragmentActivity>(activity);
         }
 
         @Override
         public void onStop() {
-            @Nullable final BaseFragmentActivity activity = CallableUtils.call(activityProvider);
+            // Only the activity that onStart reached is stopped; the provider is not asked again,
+            // so a view that now shows another activity does not stop that one.
+            if (startedActivity == null) {
+                return;
+            }
+            @Nullable final BaseFragmentActivity activity = startedActivity.get();
+            startedActivity = null;
             if (activity == null) {
                 return;
             }
@@ -183,6 +229,8 @@
 
         /**
          * Creates the callback; it starts nothing until the returned callback's own onStart runs.
+         * The callback keeps the id and index set so far, and its onStop only undoes a start that
+         * actually happened, so one built callback can be started and stopped repeatedly.
          */
         public abstract ActivityCallback onStart();
     }
